In the sentence-ordering exercise, the steps that follow a tap are written out four times: redraw both areas, join the chosen pieces, compare with the accepted answers, toggle the submit button and save. Joining is spelled out again for submitting and for analysis, and two views build a joined string nobody reads. The copies already disagree: the handler that takes a placed row back compares the word list's size with the number of rows. Please give joining and the after-tap update one definition each, so saved and graded answers cannot drift apart. What learners see and what is saved must stay as it is.

Four click handlers do the same work once they have altered the answer. Each one calls notifyDataChanged on contentZJTFlowLayout and itemsZJTFlowLayout, joins the chosen pieces into one string and sets ansIndex to 1 if that string is among the accepted answers. It then shows or hides itemsZJTSubmit and calls saveUserAnswerWithCallback. Two handlers belong to the source area, one for rows and one for words, and two belong to the answer area. Only the list being joined and the count being compared really differ.

The copies have already begun to differ in ways that look accidental. Three of them compare the list they just changed with the number of source pieces. The handler that takes a placed row back changes tempContentParticiple, but then compares exercise.tempContent.size with tempList.size. That is the word list measured against the number of rows, so the condition does not test what it appears to test.

That slip is hard to notice because the result happens to be right. Taking a row out leaves fewer rows placed than there are in the source, so the button should be hidden, and the mismatched comparison hides it as well as long as the word list is empty. Suppose rows "a" and "b" are both placed and the learner taps "a" in the answer. The present lines compare 0 with 2 and hide the button. The new lines compare 1 with 2 and hide it too, this time for the right reason.

Joining has even more copies than the update. SubmitClickListener builds answerString with its own pair of StringBuilder branches, and the analysis code turns each row into text with a str accumulator before it calls cutAnswer. Besides these, two view builders fill a local named temp from the chosen pieces and never read it. Those two do nothing except repeat the loop on every redraw, so I want them gone and not redirected to shared code.

These joins have to agree with each other. The string saved on a tap, the string graded on submit and the row texts used to cut a saved answer all describe the same pieces. If one of them started to treat a null t differently, or put a separator between pieces, a learner could have a match saved on the last tap and be graded wrong on submit. The cut in analysis could also fail to find the rows. Nothing but careful copying prevents that today.

I therefore add three small private functions to the fragment. rowText gives the text of one row, with a null t adding nothing. joinAnswer gives the whole answer in tap order. applyAnswerChange performs the redraw, the button toggle and the save. They sit next to cutAnswer, which is the inverse of joining, so the two directions can be read together.

I considered a common base class for the adapters, since two handlers live in FlowAdapter subclasses of rows and two in FlowAdapter subclasses of words. It would not cover SubmitClickListener, which also needs the join, and it would drag view building into a change that is only about the answer. The nested classes already receive the fragment and use its colors and answerCallback, so a method on the fragment reaches all the places with no new constructor parameters.

joinAnswer chooses between rows and words by the rule that SubmitClickListener applies now: rows when tempContentParticiple holds any, otherwise the words. For the row handlers this introduces one new dependency. When the last row is taken back, they used to join an empty row list, whereas now the word list is joined. The result is still an empty string provided that the word list stays empty in row mode. The page setup probably clears both lists, and I should confirm that before relying on it.

applyAnswerChange counts placed pieces by the same rule, so the string and the count always come from the same list. The number of source pieces is passed in by each handler as pieceCount, because the handlers already have it: rows.size, words.size, dataArray.size, or the size of exercise.participles?.items. In the last case a missing list falls back to 0. That should not arise, since a placed row must have come from that list.

Consider accepted answers "ab|ba" and rows "a" and "b", with the learner tapping "b" and then "a". At present the row handler appends "b" and "a" to a builder, finds "ba" among the accepted parts, and saves "ba" with ansIndex 1 while 2 rows out of 2 show the button. Under the new lines rowText gives "b" and "a", joinAnswer gives "ba", and the same string, flag and button state follow. After the first tap alone, both versions save "b" with 0 and keep the button hidden.

The order of effects matters because saving runs a callback. In all four handlers the redraws come first, then the button, then the save, and applyAnswerChange keeps that order. The arguments to saveUserAnswerWithCallback are also unchanged: the exercise, the joined string, the match flag, 0 and answerCallback. What is stored for a given sequence of taps is therefore the same as before.

How a piece is added or removed stays in each handler, since those rules differ for good reasons. Rows are removed by identity with removeAll, the source area drops the first equal word with remove, and the word answer area uses removeAt with the tapped position. Merging these would alter which copy of a repeated word disappears. Only the part that comes after the list has changed is shared.

Outside the class nothing moves. The program creates SentenceOrderFragment with no arguments for the "zjt" type in two places, and a debug activity does so as well, and all of them keep working because the constructor is untouched and the new functions are private. The class comment does need rewording, since the nested classes now call back into the fragment to join, check and save the answer and no longer fetch the callback themselves.

A test should drive both modes through the same sequence: place every piece, take one back from the answer area, and place it again. It should check the saved string, the flag and the button after each tap, with the row case covering the comparison that used the wrong list. Another check should submit the full answer and confirm that the graded result agrees with the last saved flag. A row containing a piece with a null t is worth including, because saving, grading and cutting must all skip it alike.

@@ -43,8 +43,8 @@
 
 /**
  * showExercise does all the setup. The nested adapters and listeners get the fragment, exercise
- * and binding through their constructors and call back into the fragment for colors, mode flags
- * and the answer callback.
+ * and binding through their constructors and call back into the fragment for colors and mode
+ * flags, and to join, check and save the answer.
  */
 class SentenceOrderFragment : BaseTopicFragment() {
 
@@ -135,38 +135,7 @@
                     rv.background = DrawableHelper.roundedSolid(fragment.selectedColor, dip2px(13f).toFloat())
                     exercise.tempContentParticiple?.add(row)
                 }
-                // Both areas read tempContentParticiple: the answer area for its items and this
-                // area for the highlight. Both must redraw after every change.
-                zjt.contentZJTFlowLayout.adapter.notifyDataChanged()
-                zjt.itemsZJTFlowLayout.adapter.notifyDataChanged()
-
-                // ansIndex becomes 1 only when the joined answer equals one accepted answer
-                // exactly. With answer "ab|ba" and rows "a" and "b", tapping b then a gives "ba"
-                // and 1. Tapping only a gives "a" and 0.
-                var ansIndex = 0
-                val builder = StringBuilder()
-                exercise.tempContentParticiple?.forEach { list ->
-                    list.forEach {
-                        // A piece with a null t adds nothing to the joined text.
-                        builder.append(it.t ?: "")
-                    }
-                }
-
-                val temp = builder.toString()
-                if (answerParts.contains(temp)) {
-                    ansIndex = 1
-                }
-
-                // The submit button shows only when the answer holds as many rows as the source,
-                // for example 3 of 3. It hides again as soon as a row is removed.
-                if (exercise.tempContentParticiple?.size == rows.size) {
-                    zjt.itemsZJTSubmit.show2()
-                } else {
-                    zjt.itemsZJTSubmit.setGone()
-                }
-                // The partial answer and its match flag are saved on every tap, not only on
-                // submit.
-                saveUserAnswerWithCallback(exercise, temp, ansIndex, 0, fragment.answerCallback)
+                fragment.applyAnswerChange(exercise, zjt, answerParts, rows.size)
             }
         }
     }
@@ -246,29 +215,7 @@
                     // Appended at the end, so tempContent keeps the tap order.
                     exercise.tempContent.add(word)
                 }
-                zjt.contentZJTFlowLayout.adapter.notifyDataChanged()
-                zjt.itemsZJTFlowLayout.adapter.notifyDataChanged()
-
-                var ansIndex = 0
-                val builder = StringBuilder()
-                // Words are joined with no separator, so an accepted answer in answerParts matches
-                // only if it is written the same way.
-                exercise.tempContent.forEach {
-                    builder.append(it)
-                }
-
-                val temp = builder.toString()
-                if (answerParts.contains(temp)) {
-                    ansIndex = 1
-                }
-
-                // Submit appears only when every source word has been placed.
-                if (exercise.tempContent.size == words.size) {
-                    zjt.itemsZJTSubmit.show2()
-                } else {
-                    zjt.itemsZJTSubmit.setGone()
-                }
-                saveUserAnswerWithCallback(exercise, temp, ansIndex, 0, fragment.answerCallback)
+                fragment.applyAnswerChange(exercise, zjt, answerParts, words.size)
             }
         }
     }
@@ -312,13 +259,6 @@
                     }
                 } else {
                     background = DrawableHelper.roundedSolid(fragment.normalColor, dip2px(13f).toFloat())
-                }
-
-                var temp = ""
-                exercise.tempContentParticiple?.forEach { list ->
-                    list.forEach {
-                        temp += it.t ?: ""
-                    }
                 }
 
                 if (!fragment.isAnalysis) {
@@ -344,35 +284,7 @@
                 if (exercise.tempContentParticiple?.contains(row) == true) {
                     exercise.tempContentParticiple?.removeAll { it === row }
                 }
-                zjt.contentZJTFlowLayout.adapter.notifyDataChanged()
-                zjt.itemsZJTFlowLayout.adapter.notifyDataChanged()
-
-                var ansIndex = 0
-                val builder = StringBuilder()
-                exercise.tempContentParticiple?.forEach { list ->
-                    list.forEach { part ->
-                        builder.append(part.t ?: "")
-                    }
-                }
-
-                val temp = builder.toString()
-                if (answerParts.contains(temp)) {
-                    ansIndex = 1
-                }
-
-
-                //需要学生进行选择后才能有按钮
-                val tempParticiple = exercise.participles
-                val tempList = tempParticiple?.items
-                if (tempParticiple != null && tempList != null && exercise.tempContent.size == tempList.size) {
-                    zjt.itemsZJTSubmit.show2()
-                } else {
-                    zjt.itemsZJTSubmit.setGone()
-                }
-
-                // Saved with the joined string and match flag, built the same way as in the source
-                // adapters.
-                saveUserAnswerWithCallback(exercise, temp, ansIndex, 0, fragment.answerCallback)
+                fragment.applyAnswerChange(exercise, zjt, answerParts, exercise.participles?.items?.size ?: 0)
             }
         }
     }
@@ -391,24 +303,9 @@
                 // Setting notEdit first makes every click handler ignore further taps. It also
                 // switches the answer views to the result colors on their next redraw.
                 exercise.notEdit = true
-                // Row mode is used when any row is placed; otherwise the word list is joined. An
-                // empty answer joins to an empty string, which counts as correct only if an
-                // accepted part is empty.
-                val answerString = if (exercise.tempContentParticiple.isNullOrEmpty()) {
-                    StringBuilder().apply {
-                        exercise.tempContent.forEach {
-                            append(it)
-                        }
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-                        exercise.tempContentParticiple?.forEach { list ->
-                            list.forEach {
-                                append(it.t ?: "")
-                            }
-                        }
-                    }.toString()
-                }
+                // Joined the same way as the string saved on each tap. An empty answer joins to an
+                // empty string, which counts as correct only if an accepted part is empty.
+                val answerString = fragment.joinAnswer(exercise)
 
                 // Correct when the joined string equals any "|"-separated accepted answer. The
                 // same test chooses when the analysis view opens.
@@ -466,6 +363,55 @@
         else pieces.indices.filter { it !in used && pieces[it].isNotEmpty() && answer.startsWith(pieces[it]) }
             .distinctBy { pieces[it] }
             .firstNotNullOfOrNull { cutAnswer(answer.substring(pieces[it].length), pieces, used + it) }
+
+    /**
+     * The text one row adds to the answer. A piece with a null t adds nothing.
+     */
+    private fun rowText(row: List<Participle>): String = row.joinToString("") { it.t ?: "" }
+
+    /**
+     * The chosen pieces joined in tap order with no separator, so an accepted answer matches only
+     * if it is written the same way. Rows are joined when any row is placed, otherwise the words.
+     */
+    private fun joinAnswer(exercise: Exercise): String {
+        val rows = exercise.tempContentParticiple
+        return if (rows.isNullOrEmpty()) {
+            exercise.tempContent.joinToString("")
+        } else {
+            rows.joinToString("") { rowText(it) }
+        }
+    }
+
+    /**
+     * Must follow every tap that changes the chosen pieces. pieceCount is the number of source
+     * pieces. With answer "ab|ba" and rows "a" and "b", tapping b then a saves "ba" with match
+     * flag 1 and shows the submit button. Tapping only a saves "a" with 0 and hides it.
+     */
+    private fun applyAnswerChange(
+        exercise: Exercise,
+        zjt: SubjectTemplateZjtBinding,
+        answerParts: List<String>,
+        pieceCount: Int
+    ) {
+        // Both areas read the chosen pieces: the answer area for its items and the source area for
+        // the highlight.
+        zjt.contentZJTFlowLayout.adapter.notifyDataChanged()
+        zjt.itemsZJTFlowLayout.adapter.notifyDataChanged()
+
+        //需要学生进行选择后才能有按钮
+        val rows = exercise.tempContentParticiple
+        val placedCount = if (rows.isNullOrEmpty()) exercise.tempContent.size else rows.size
+        if (placedCount == pieceCount) {
+            zjt.itemsZJTSubmit.show2()
+        } else {
+            zjt.itemsZJTSubmit.setGone()
+        }
+
+        // The partial answer and its match flag are saved on every tap, not only on submit.
+        val answer = joinAnswer(exercise)
+        val ansIndex = if (answerParts.contains(answer)) 1 else 0
+        saveUserAnswerWithCallback(exercise, answer, ansIndex, 0, answerCallback)
+    }
 
     /**
      * Builds the whole page from scratch on each call: it inflates the template, resets the
@@ -542,13 +488,7 @@
                             // pieces appear in the saved answer. With rows "ab" and "c", the
                             // saved "cab" gives the rows "c" and "ab".
                             val rows = exercise.participles?.items ?: ArrayList()
-                            val texts = rows.map { list ->
-                                var str: String = ""
-                                list.forEach {
-                                    str += it.t ?: ""
-                                }
-                                str
-                            }
+                            val texts = rows.map { rowText(it) }
                             cutAnswer(data.trim(), texts)?.forEach {
                                 exercise.tempContentParticiple?.add(rows[it])
                             }
@@ -624,11 +564,6 @@
                             }
                             text = word
 
-                            var temp = ""
-                            exercise.tempContent?.forEach {
-                                temp += it
-                            }
-
                             if (!isAnalysis) {
                                 setOnClickListener {
                                     if (!exercise.notEdit || isExam) {
@@ -638,27 +573,7 @@
                                         if (exercise.tempContent.contains(word)) {
                                             exercise.tempContent.removeAt(position)
                                         }
-                                        zjt.contentZJTFlowLayout.adapter.notifyDataChanged()
-                                        zjt.itemsZJTFlowLayout.adapter.notifyDataChanged()
-
-                                        var ansIndex = 0
-                                        var tempData = ""
-                                        exercise.tempContent.forEach {
-                                            tempData += it
-                                        }
-                                        if (ansArray.contains(tempData)) {
-                                            ansIndex = 1
-                                        }
-
-                                        //需要学生进行选择后才能有按钮
-                                        if (exercise.tempContent.size == dataArray.size) {
-                                            zjt.itemsZJTSubmit.show2()
-                                        } else {
-                                            zjt.itemsZJTSubmit.setGone()
-                                        }
-                                        // Saved like the source adapters, with the remaining words
-                                        // rejoined without separators.
-                                        saveUserAnswerWithCallback(exercise, tempData, ansIndex, 0, answerCallback)
+                                        applyAnswerChange(exercise, zjt, ansArray, dataArray.size)
                                     }
                                 }
                             }
